The tenant picker can mark the wrong tenant as the current one. If a refreshed tenant list no longer contains the tenant the user is signed in to, whatever row sits at the old position is still shown as current, and tapping it sends no switch request. The same mismatch can follow a successful switch if the list is refreshed while the switch is in progress. The picker should mark only a row that belongs to the current tenant. If no such row exists, nothing should be marked and every row should be available for switching.

The current tenant is remembered as a row number, `lesseeSelectIndex`, while the rows themselves can be replaced by a later list reply. A row number only means something for the list it was computed from. Two places write it, and both can leave it pointing at a row that belongs to some other tenant.

The first is the list reply. The loop compares `appInfo.getTenantId()` with each row and assigns the index on the first match, but it does nothing when there is no match. On a first load that is probably harmless, because there is no earlier selection to inherit. On a later load the old number survives. Say the rows are tenants 3, 5 and 7 and the user is in 5, so the index is 1. A refresh returns only 3 and 7. The loop finds no 5, the index stays 1, and tenant 7 is now treated as current.

That is more than a wrong highlight. The click handler tests `lesseeSelectIndex==position` and treats a match as a tap on the current tenant, for which no request is sent. In the example, the user who wants to move to tenant 7 taps its row and no switch happens. With the index at -1 no position can match, so the tap goes on to ask for a switch, which is the right result when the signed-in tenant is not in the list.

The second place is the success branch of the switch, which stores the tapped `position` directly. That position was captured when the row was tapped, and a switch also clears `isRequestLesseed`, so the next opening can fetch a new list while the old rows are still there to tap. Suppose the rows are 3, 5, 7 and the user taps 7 at position 2. If a list reply of 3, 7, 9 lands before the switch reply, position 2 now holds tenant 9, and 9 gets marked although the session is in 7.

I want both places to answer the same question: which row, if any, carries the saved tenant id. A small private lookup, `findSelectIndex`, returns that row or -1, and each place assigns its result. In the first example it returns -1. In the second it rejects position 2, scans, and returns 1. If the refreshed list were just 3 and 7, position 2 would be past the end; the bounds test skips it and the scan still finds 7 at 1.

Resetting the index to -1 before the existing loop would be smaller, but it would cure only the list reply and leave the switch trusting an old position. Ignoring `position` altogether after a switch is also tempting, yet rows are switched by user id, and I cannot rule out two accounts under one tenant. With rows for tenants 4, 4 and 6, tapping the second row marks index 1 today, and a plain first-match scan would mark 0. So the lookup takes a preferred row and keeps it when it still carries the saved tenant. The list reply passes -1, which keeps its first-match rule.

I pass `appInfo` into the lookup rather than fetching it again inside. In the switch branch it is the object that has just been saved, and it should already hold the tenant from the reply. The comparison of tenant ids stays the one the loop uses now, so a list that does contain the current tenant gives the same index as before. The comments beside the assignments have to describe the new rule, and the one in the click handler should say what -1 means there.

Tests should pin down four cases: a refresh without the current tenant leaves no row marked and a tap then requests a switch; a refresh that moves the current tenant marks its new row; a switch reply arriving after a reordered list marks the row of the new tenant; and a switch with an unchanged list marks the tapped row, including when an earlier row shares its tenant id.

@@ -155,6 +155,8 @@
                             @Override
                             protected void onNoDoubleClick(View v) {
 
+                                // lesseeSelectIndex is -1 when the current tenant has no row, and
+                                // then every row can be switched to.
                                 // A tap on the current tenant sends no request. Menu mode toggles
                                 // the panel; forced mode marks the app logged in and goes home.
                                 if (lesseeSelectIndex==position){//已选择
@@ -323,15 +325,10 @@
                         lessees.addAll(tmps);
                         //获取当前选中项，更新视图
                         AppData appInfo=AppHelper.getInstance().getAppInfo();
-                        int size=lessees.size();
                         // The selection is the first row whose tenant id equals the saved one. If
-                        // none matches, lesseeSelectIndex keeps its previous value.
-                        for (int i=0;i<size;i++){
-                            if (appInfo.getTenantId()==lessees.get(i).getTenantId()){
-                                lesseeSelectIndex=i;
-                                break;
-                            }
-                        }
+                        // none matches, no row is selected; an index from the previous list would
+                        // point at another tenant.
+                        lesseeSelectIndex=findSelectIndex(appInfo,-1);
                         lesseeAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -344,6 +341,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of the tenant saved in appInfo, or -1 if the current list has none. The
+     * preferred row wins while it still belongs to that tenant, otherwise the first match is
+     * used. Pass -1 for no preference.
+     */
+    private int findSelectIndex(AppData appInfo,int preferred){
+        int size=lessees.size();
+        // The list may have been replaced since preferred was captured, so it can be out of range
+        // or belong to another tenant by now.
+        if (preferred>=0&&preferred<size
+                &&appInfo.getTenantId()==lessees.get(preferred).getTenantId()){
+            return preferred;
+        }
+        for (int i=0;i<size;i++){
+            if (appInfo.getTenantId()==lessees.get(i).getTenantId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //切换租户
@@ -388,10 +406,11 @@
                                 appInfo.setLogin(true);
                                 AppHelper.getInstance().saveAppInfo(appInfo);
 
-                                // Forces a fresh list on the next open, and marks the tapped row
-                                // selected without waiting for that reload.
+                                // Forces a fresh list on the next open, and marks the new tenant's
+                                // row selected without waiting for that reload. The tapped position
+                                // counts only if the list did not change during the request.
                                 isRequestLesseed=false;
-                                lesseeSelectIndex=position;
+                                lesseeSelectIndex=findSelectIndex(appInfo,position);
                                 lesseeAdapter.notifyDataSetChanged();
                                 // openLessee toggles, so with the panel open this call closes it.
                                 openLessee();
